Both login-page tests repeat the same steps by hand: open the page, deliver the ticket through onSuccess, then idle the looper until the page finishes. The explanation of why the wait is needed sits in only one of them, so the second test silently depends on it. Each test should state only its ticket and what it expects afterwards, with no check weakened.

Today each test runs the whole sequence itself. The success test gets a ticket from `flow.loggedIn("13800001111", "abc12345")`, calls `openLoginPage()` and keeps the page in a local. It then calls `page.onSuccess(ticket)` and `waitUntil(page::isFinishing)`, with a two-line comment saying that login does not finish within onSuccess and that the page finishes on success and on failure alike. The failure test repeats the same three calls in the same order, without that comment. The duplication is small, but it hides the real difference between the cases, which is only the ticket. A third case, such as an expired or malformed ticket, would copy the sequence a third time, and nothing ensures the wait is there.

I want one private helper next to `openLoginPage()` that takes a `TicketInfo` and performs the whole login. It opens the page, which still asserts the for-result launch of `SSOLoginTempSkipActivity`. It then hands the ticket to `onSuccess` and waits until `isFinishing` is true. The comment about why the wait is needed moves onto the helper, so it covers every caller rather than just the first test. Neither test reads `page` after the wait, so the helper can return nothing and both tests lose their local `page`.

I considered folding the `onSuccess` and wait calls into `openLoginPage()` itself by giving it a ticket parameter. Keeping them apart is clearer, though. `openLoginPage()` pins down what opening the page must do, and the new helper describes a full login attempt built on top of it. I also thought about a helper that builds the refused ticket. There is only one such ticket, and its comment reads better inline, so it stays in the failure test.

The order of steps changes slightly in the failure test. Today it opens the page first and then builds the `TicketInfo` with `"ST-not-issued"` and `"TGT-not-issued"`. After the change the ticket is built first and the helper opens the page. Building a plain `TicketInfo` and setting two fields does not touch the page, the bus or any storage, so this should not matter. The success test already built its ticket before opening the page. The event subscriber is still registered in `setUp`, before any page exists, so no event posted during login can be missed.

For the success case the flow is the same as before. The ticket from `flow.loggedIn("13800001111", "abc12345")` goes through `onSuccess`, the looper idles until the page finishes, and then the assertions check the token, the phone `"13800001111"`, the store credentials, `sso_login_grant_key` and `"login_success"`. For the refused ticket, the helper again waits until the page finishes, and the assertions check for `"login_failed"` and the absence of `"login_success"`, an empty token and a null store bean. Every existing assertion stays exactly as it is. Only the shared steps before them move into the helper.

@@ -80,15 +80,21 @@
         return page;
     }
 
+    /**
+     * Opens the login page, delivers the ticket as the SSO result and idles the looper until the
+     * page finishes. The login does not finish within onSuccess, and the page finishes on success
+     * and on failure alike, so every case waits for that.
+     */
+    private void loginWith(TicketInfo ticket) {
+        LoginActivity page = openLoginPage();
+        page.onSuccess(ticket);
+        waitUntil(page::isFinishing);
+    }
+
     @Test
     public void ssoTicketLogsInToAppAndStore_thenLoginSuccess() {
         TicketInfo ticket = flow.loggedIn("13800001111", "abc12345");
-        LoginActivity page = openLoginPage();
-
-        page.onSuccess(ticket);
-        // The login does not finish within onSuccess, so the test idles the looper until the page
-        // finishes; this happens on success and on failure alike.
-        waitUntil(page::isFinishing);
+        loginWith(ticket);
         assertFalse(UserManager.getInstance().getLoginToken().isEmpty());
         assertEquals("13800001111", UserManager.getInstance().getUserPhone());
         assertNotNull(UserManager.getInstance().getXiaoeInfoBean());
@@ -100,14 +106,12 @@
 
     @Test
     public void ticketTheServerRefuses_loginFailedAndNothingStored() {
-        LoginActivity page = openLoginPage();
         // Tickets the SSO flow never issued, which the server refuses.
         TicketInfo ticket = new TicketInfo();
         ticket.serviceTicket = "ST-not-issued";
         ticket.grantingTicket = "TGT-not-issued";
 
-        page.onSuccess(ticket);
-        waitUntil(page::isFinishing);
+        loginWith(ticket);
         assertTrue(events.seen.contains("login_failed"));
         assertFalse(events.seen.contains("login_success"));
         assertTrue(UserManager.getInstance().getLoginToken().isEmpty());
